The history and program entries on the simple gateway thermostat control screen appear only when the presenter asks for them. That choice is not kept anywhere. If the fragment's view is rebuilt, for example after returning from the history screen or after a rotation, the container comes back in its layout state. The entries can then vanish, even though nothing has changed for that device. A request that arrives before the view exists also fails outright. Once the entries have been asked for, they should stay shown for the life of the screen, including across a saved and restored state.

Today showSubSettings does a single thing: it calls setVisibility(View.VISIBLE) on llSubSettingHeating. That field is filled in initView by a findViewById on the fragment_device_control layout. Nothing records that the entries were requested. The only lasting trace of the request is the visibility flag on that one View object. The field's own comment says it is null until initView runs and that showSubSettings must come after it. The whole feature therefore depends on the presenter calling showSubSettings at the right moment, once per view.

A fragment's view does not live as long as the fragment. The history and program taps route to presenter.openHistory() and presenter.openProgram(). These probably put another screen on top. When the user comes back, initView runs again on a freshly inflated layout. llSubSettingHeating then points to a new container in whatever visibility the layout declares. That is probably hidden, since a method exists only to reveal it. Unless the presenter happens to call showSubSettings again, the entries are gone. On a rotation or process restore, the fragment instance itself is new, so even an in-memory record would be lost. I want the screen to remember "the entries were asked for" independently of any particular View.

I have two ways to do it. I could make the presenter re-issue showSubSettings every time the view is attached. That spreads a view concern into GatewayNavigationPresenter, which other gateway screens probably share. It also still leaves the saved-state case to the presenter. Or I could keep the state in the fragment, where the view lifecycle is known. I choose the second. A private boolean subSettingsShown records the request. A small helper applies it to llSubSettingHeating when both exist. showSubSettings sets the flag and calls the helper. initView calls the helper right after it looks up the container. The rule is then simple: whenever there is a view, it reflects the flag.

For rotation and process death, the flag also goes into the saved state. I override onSaveInstanceState, call super first, and put the boolean under a private key. initView already receives savedInstanceState, so that is where I read it back, with a default of false. I OR it with the current field value. This matters because a retained instance coming back from the back stack may get a null bundle while its field is already true, and a restored instance gets a true bundle while its field is false. Either way, the result is true. onPrepare is the wrong place for this, because it receives the arguments bundle built by newInstance, not the saved state. The argument key "arg_gateway_thermostat_control" and the Serializable info stay exactly as they are. GatewayControlFactory keeps calling newInstance(def) unchanged.

To keep the field honest, I also override onDestroyView, call super, and set llSubSettingHeating back to null. Without that, a showSubSettings arriving between the view's destruction and its recreation would write to a detached View, and the new one would never hear of it. With the reset, the call only records the flag, and the next initView applies it. The field comment now has to say that the field is null before initView and after onDestroyView, and that requests are kept in the flag rather than lost. The file header line about showSubSettings needs the same correction.

I deliberately do not add a hide path, and I do not set GONE when the flag is false. The helper only ever sets VISIBLE. A screen whose presenter never asks for the entries therefore looks exactly as it does today, in whatever state the layout gives it. Only the case where the entries were requested changes.

Two examples. In the first, the presenter calls showSubSettings once on the first view, and the user taps history and then returns. Under the present lines, the second initView finds a new ll_sub_setting_heating in its layout state, and the entries are missing. Under the new lines, subSettingsShown is still true, the helper runs inside initView, and the container is VISIBLE. In the second example, showSubSettings fires from within super.initView, before llSubSettingHeating is assigned. Today that is a NullPointerException on the setVisibility call. With the change, the call only stores true, and the helper shows the container a few statements later, once the lookup has run.

Ordering in initView matters. super.initView must still run first, as the existing comment requires. The lookup of ll_sub_setting_heating comes next, and only then do the saved-state read and the helper run. The click listeners for ll_histroy and ll_program are untouched. The new key lives only in the fragment's instance state. It is not a server protocol or a persisted device format, so nothing outside the screen depends on it.

A test should pin down three things. First, after showSubSettings, destroying and recreating the view leaves the container visible. Second, a saved state carrying the flag restores the entries on a new instance. Third, a screen that never calls showSubSettings keeps the layout's default visibility. The existing test that opens this fragment for type 2 with "1-1-0-0-1-0-21.0-20.0" should behave as it does now.

@@ -2,7 +2,8 @@
  * Builds the simple gateway thermostat's control screen from the info given to newInstance.
  * newInstance and onPrepare share one argument key. initView runs the base setup first, then takes
  * the sub-settings container and routes the history and program taps to the presenter, and
- * showSubSettings reveals that container.
+ * showSubSettings reveals that container. The request is remembered, so the container is shown
+ * again when the view is rebuilt or the fragment is restored from a saved state.
  */
 package com.talvefen.saswell.all.ui.fragment.control.gateway;
 
@@ -24,9 +25,18 @@
         implements ModeWidget.ModeWidgetView {
 
     /**
-     * Null until initView runs, so showSubSettings must come after it.
+     * Key under which the sub-settings visibility is kept in the saved state.
+     */
+    private static final String STATE_SUB_SETTINGS_SHOWN = "state_sub_settings_shown";
+
+    /**
+     * Null until initView runs and again after onDestroyView; showSubSettings records its request in
+     * subSettingsShown so that it still applies to the next view.
      */
     View llSubSettingHeating;
+
+    /** Whether the history and program entries have been asked for. */
+    private boolean subSettingsShown;
 
     public static SimpleGatewayThermostatControlFragment newInstance(ControlGatewayThermostatInfo info) {
         Bundle args = new Bundle();
@@ -63,6 +73,11 @@
         // fragment_device_control layout.
         super.initView(view, savedInstanceState);
         llSubSettingHeating = view.findViewById(R.id.ll_sub_setting_heating);
+        if (savedInstanceState != null) {
+            subSettingsShown = subSettingsShown
+                    || savedInstanceState.getBoolean(STATE_SUB_SETTINGS_SHOWN, false);
+        }
+        applySubSettingsVisibility();
         view.findViewById(R.id.ll_histroy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +92,30 @@
         });
     }
 
-    /** Shows the history and program entries. */
+    /** Shows the history and program entries, now or as soon as the view exists. */
     @Override
     public void showSubSettings() {
-        llSubSettingHeating.setVisibility(View.VISIBLE);
+        subSettingsShown = true;
+        applySubSettingsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_SETTINGS_SHOWN, subSettingsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView looks the container up again and re-applies subSettingsShown.
+        llSubSettingHeating = null;
+    }
+
+    /** Reveals the sub-settings container if it was asked for and the view is present. */
+    private void applySubSettingsVisibility() {
+        if (subSettingsShown && llSubSettingHeating != null) {
+            llSubSettingHeating.setVisibility(View.VISIBLE);
+        }
     }
 }
